The handler reference trusts its `kind` number blindly. A kind above 8, such as a typo or a future value, is quietly handled as a logistics-screen loading call. A kind paired with the wrong screen is only caught when the first callback arrives, as a bare ClassCastException deep inside observer dispatch, far from where the reference was set up.

I want both mistakes rejected when the reference is built, with a message that names the kind, the screen type it needs and the type actually given. Only kinds 0 to 9 should be accepted.

Today the constructor does nothing with `kind` except store it. The superclass stores the bound receiver, and the whole mapping from kind to screen type lives only inside `invoke`. That mapping is the receiver cast in each case. Two things follow from that.

First, the switch in `invoke` ends in a `default` branch that covers kind 9. Its own comment says it also covers "any value outside 0 to 8". So a kind of 10, or -1, is not an error. It casts the receiver to LogisticsFragment and calls `loadingHandle`.

Second, a pairing such as kind 1 with a SplashActivity receiver constructs without complaint. The field comment admits this: the kind "must match the receiver's class, or the cast in invoke throws ClassCastException". Such references are handed to observer wrappers as a Function1. The failure therefore surfaces at the first emitted value, on a call stack that says nothing about who built the reference.

The cause is that the kind-to-type table exists only as casts spread over ten branches. I want the table written down once, as a small private static method that maps a kind to the screen class it names. The pairs are 0 to PhotoFragment, 1 and 2 to LoginActivity, 3 and 4 to SplashActivity, 5 to NewPhotoAct, 6 and 7 to NaviPoiMapAct, and 8 and 9 to LogisticsFragment. Any other value throws IllegalArgumentException with "Unknown handler kind: " and the number.

The constructor calls this method after `super(...)`. It checks `expected.isInstance(receiver)` and throws IllegalArgumentException if that fails. The message names the kind, `expected.getName()`, and either the receiver's class name or "null".

One alternative is to keep the switch in `invoke` as the only table and replace the casts with instanceof checks that throw a clearer message. That still defers the failure to callback time, which is the main complaint. It would also double the per-call work on every toast and loading event.

Another alternative is an enum of handler kinds. That would change the public `int kind` field and the constructor's signature, which other code building these references probably relies on. Keeping `int` and validating it is the compatible route. Valid callers pass exactly what they pass today and see no difference.

With validation in place, `invoke` can stop treating the fallback as a real case. Kind 9 gets its own `case 9` label with the same three statements the old default had. The `default` branch becomes a throw of IllegalStateException, "Unknown handler kind: " plus `this.kind`. That branch cannot be reached because `kind` is final and was checked at construction. Javac also needs a terminating statement there, since the method ends after the switch.

Using IllegalStateException rather than IllegalArgumentException marks the branch as an internal invariant, not a caller mistake. The receiver is also final in the superclass, so once the constructor accepts it, every cast in `invoke` is guaranteed to succeed.

Two concrete cases show the change. Take kind 10 with a LogisticsFragment receiver. Today construction succeeds, and `invoke(Boolean.TRUE)` falls into default and calls `loadingHandle(true)`. Afterwards the constructor throws IllegalArgumentException with "Unknown handler kind: 10" before any observer sees the reference.

Now take kind 1 with a SplashActivity receiver. Today construction succeeds, and the first `invoke` with an EToast throws ClassCastException at the LoginActivity cast. Afterwards the constructor throws IllegalArgumentException. The message says kind 1 needs the LoginActivity type and names the SplashActivity class it actually got.

A null receiver is also rejected up front, because `isInstance(null)` is false. Today it would only show up as a NullPointerException when the handler is called.

Subclasses of the screen types, such as a test double extending LoginActivity, still pass, because `isInstance` accepts subtypes. That matches what the cast in `invoke` accepted before.

The check is deliberately limited to the receiver. The argument type is still cast per branch, so an observer delivering a Boolean to a toast kind still fails at call time. The null behaviour of arguments is untouched: toast kinds still go through `checkNotNullParameter`, and loading kinds still unbox without a check. Those depend on what the observed data emits and are outside what construction can know.

Several comments need updating. The file header comment describes the constructor as only storing the receiver, so it should mention the new check. The `kind` field comment promising a ClassCastException becomes false and must say the cast cannot fail. The constructor's doc comment should state the new exception. The kind list at the top of `invoke` should include kind 9, and the old default-branch comment about values outside 0 to 8 has to go. Nothing else in the class changes.

A test should pin down several things:
- Every kind from 0 to 9 constructs with a receiver of the matching type and dispatches to the right handler; a mock or subclass receiver is enough.
- Kinds -1 and 10 throw IllegalArgumentException at construction, with the "Unknown handler kind" text.
- A mismatched pair, such as kind 4 with a NaviPoiMapAct, throws IllegalArgumentException naming both types.
- A null receiver is rejected.
- Invoking kind 9 with `Boolean.FALSE` still reaches LogisticsFragment's `loadingHandle(false)`, since that is the path that moved from the default branch to an explicit case.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback argument to the toast or loading handler of one of several screens. The
- * superclass constructor stores the bound receiver, and invoke casts that receiver to the screen
- * type chosen by kind and passes the argument on. Toast kinds take an EToast that must not be
+ * superclass constructor stores the bound receiver, and the constructor then rejects a kind outside
+ * 0 to 9 or a receiver that is not of the screen type that kind names, so a wrong pairing fails
+ * where the reference is built. invoke casts the receiver to that screen type and passes the
+ * argument on. Toast kinds take an EToast that must not be
  * null, and loading kinds unbox a Boolean. Each branch returns Unit, so an instance can be passed
  * wherever a Kotlin Function1 is expected, such as ObserverWrapper.
  */
@@ -22,19 +24,53 @@
 /** Bound reference to a toast or loading handler; {@code kind} picks the receiver type and handler. */
 public final class ActivityHandlerRef extends FunctionReferenceImpl implements Function1 {
     /**
-     * Fixed at construction; it must match the receiver's class, or the cast in invoke throws
-     * ClassCastException.
+     * Fixed at construction and always in 0 to 9; the constructor has already checked that the
+     * receiver is of the screen type this kind names, so the cast in invoke cannot fail.
      */
     public final int kind;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver read
-     * in invoke.
+     * in invoke. Throws IllegalArgumentException when kind is outside 0 to 9 or when the receiver
+     * is null or not of the screen type that kind names.
      */
     public ActivityHandlerRef(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the screen type whose handler kind selects, or throws IllegalArgumentException when
+     * kind is outside 0 to 9.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PhotoFragment.class;
+            case 1:
+            case 2:
+                return LoginActivity.class;
+            case 3:
+            case 4:
+                return SplashActivity.class;
+            case 5:
+                return NewPhotoAct.class;
+            case 6:
+            case 7:
+                return NaviPoiMapAct.class;
+            case 8:
+            case 9:
+                return LogisticsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
     }
 
     @Override
@@ -42,8 +78,8 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         // Kind 0 is PhotoFragment toast, 1 and 2 are LoginActivity toast and loading, 3 and 4 are
-        // SplashActivity, 5 is NewPhotoAct toast, 6 and 7 are NaviPoiMapAct, and 8 is
-        // LogisticsFragment toast.
+        // SplashActivity, 5 is NewPhotoAct toast, 6 and 7 are NaviPoiMapAct, 8 is LogisticsFragment
+        // toast, and 9 is LogisticsFragment loading.
         switch (this.kind) {
             case 0:
                 EToast photoToast = (EToast) arg;
@@ -91,12 +127,13 @@
                 Intrinsics.checkNotNullParameter(logisticsToast, "p0");
                 ((LogisticsFragment) receiver).toastHandle(logisticsToast);
                 return unit;
-            // Kind 9 and any value outside 0 to 8 land here and are treated as LogisticsFragment
-            // loading.
-            default:
+            case 9:
                 Boolean logisticsLoading = (Boolean) arg;
                 ((LogisticsFragment) receiver).loadingHandle(logisticsLoading.booleanValue());
                 return unit;
+            default:
+                // The constructor rejects every kind outside 0 to 9, so no call reaches this branch.
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
     }
 }
